On Android versions below R, a user who has refused the storage permission for good is stuck. The button under the explanation only repeats the system request, which Android then answers without showing a dialog, so pressing it does nothing and the QR code can never be saved.

Once a request made from this control has left the permission denied and Android will not ask again, the next press should open the app's system settings page, where the permission can be granted. The first press should still make the normal request. Texts, and the behaviour on R and newer, stay as they are.

Below R, a status other than granted leads to an explanation text and one button, and that button's handler is just `storagePermissionState.launchPermissionRequest()`. This is right as long as Android is willing to show its dialog. Once the user has refused with "don't ask again", the platform denies the request immediately and shows nothing. The status stays denied, the same button stays on screen, and the user has no way forward from here. The only remaining remedy is the app's page in the system settings, so the button should lead there.

The difficulty is recognising that state. Accompanist reports it as `PermissionStatus.Denied(shouldShowRationale = false)`, but it reports the same value when the permission has never been requested. If I opened settings on that status alone, a new user would be sent to a settings page instead of getting the ordinary dialog. The status therefore has to be combined with the knowledge that a request has already been made from this control. After a request, a denial with a rationale means that Android will ask again, while a denial without one normally means that it will not.

I keep that knowledge in a boolean, `requestLaunched`, which the button sets just before it launches the request. On each press the handler checks the flag and the current status. If the flag is set and the status equals `Denied(shouldShowRationale = false)`, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. In every other case it launches the request as it does today. Comparing with a `Denied` value follows the way the code already compares the status with `PermissionStatus.Granted`.

Take a user who refused for good in an earlier session. The status is `Denied(false)`, and today the first, second and tenth press all call `launchPermissionRequest()` without visible effect. With the flag, the first press finds `requestLaunched` false, sets it and launches the request, which comes back denied. The second press finds it true with the status still `Denied(false)`, and opens settings. That first press still looks dead, and I accept this, because at that moment the status cannot be told apart from that of a user who was never asked. Writing the flag to permanent storage would save one press, but it would give a small composable a stored setting to maintain.

Now take a new user who refuses once without ticking the box. The status goes from `Denied(false)` to `Denied(true)`. The second press finds the flag set, but the rationale value is true, so the system dialog appears again as it does now. If the user ticks the box this time, the status becomes `Denied(false)` and the third press opens settings.

The flag should live in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reset it and bring back a press without effect. I declare it next to the permission state, inside the branch on `SDK_INT`, whose outcome is fixed for the life of the process. A request that is interrupted before the user answers could also leave `Denied(false)` behind, and the next press would then open settings a little early. That is harmless, since the permission can be granted there too.

I reuse the existing explanation and button label, because granting the storage permission is still the purpose of the button when it goes through settings. When the user comes back with the permission granted, Accompanist should refresh the status on resume, and the download button then takes the place of the request. That refresh is library behaviour and worth checking on a device. `onSaveQRImage` stays out of this handler, so returning from settings does not save anything by itself. The header comment describes the button as one that only requests the permission, so it needs to mention settings as well.

A test on an API level below 30 should pin down the press sequence. With `Denied(false)`, the first press requests the permission and does not start an activity, and the second starts the details settings intent with a `package` URI for the app. With `Denied(true)` after a request, a press must request again. Recreating the activity between the two presses should still lead to settings on the second one.

@@ -2,20 +2,30 @@
  * Shows the control for saving a QR image, asking for the storage write permission first only on
  * Android versions below R (API 30). There, the Accompanist permission state decides what appears:
  * the download button once the permission is granted, or otherwise an explanation text and a
- * button that requests the permission. On R and newer the download button is shown straight away.
+ * button that requests the permission. If a request made here has left the permission denied and
+ * the system will not ask again, that button opens the app's system settings page instead, where
+ * the permission can still be granted. On R and newer the download button is shown straight away.
  * The caller's onSaveQRImage is wired only to the download button, never to the permission
  * request.
  */
 package de.alrolia.shop.my_sales.ui.component
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +48,11 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         val storagePermissionState =
             rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val context = LocalContext.current
+
+        // Denied without a rationale is also the status before the very first request, so it only
+        // means "will not ask again" once a request has been launched from here.
+        var requestLaunched by rememberSaveable { mutableStateOf(false) }
 
         // Every status other than Granted, whether or not a rationale should be shown, falls
         // through to the request branch.
@@ -65,7 +80,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
-                onButtonClick = { storagePermissionState.launchPermissionRequest() }
+                onButtonClick = {
+                    val deniedWithoutRationale = storagePermissionState.status ==
+                        PermissionStatus.Denied(shouldShowRationale = false)
+
+                    if (requestLaunched && deniedWithoutRationale) {
+                        // Another request would be denied without a dialog.
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    } else {
+                        requestLaunched = true
+                        storagePermissionState.launchPermissionRequest()
+                    }
+                }
             ) {
                 Text(text = stringResource(R.string.grant_storage_permission))
             }
